Leaving or cancelling an action closes only the action whose key is passed. Child actions still open below it stay stored, and they are never ended unless the app closes each one itself. Closing an action should also close everything still open below it, at any depth, children before their parent and the newest sibling first. Leaving should end those children, and cancelling should cancel them. Afterwards, a child closed this way should count as not open for any later call. Closing children before their parent must keep working as it does today.

The handler keeps every open action in the actions map under the Int form of its key. endAction removes exactly one entry from that map and then calls finish() on a TrackedAction, or c() on any other action. abortAction removes exactly one entry and calls cancel() on it. Both also remove the key from actionIds. Neither method considers whether other open actions were entered below the one being closed.

The cause lies in what is recorded when a child is entered. The child branch passes the parent to Dynatrace.enterChildAction, stores the result under newKey and returns. The parent key is used for that lookup and then forgotten. When the parent closes later, the handler has nothing from which it could tell which of the remaining entries belong to it, so they stay in the map until somebody closes them by key.

Take root 7 and child 8 entered under 7, followed by leaveAction(7) while 8 is still open. Today actions.remove(7) returns the root, the root is ended, and 7 leaves actionIds. The map still holds 8, and the handler makes no ending call on that child. If the Dart side never sends leaveAction(8), for example because an exception skips it, the entry stays there for as long as the handler lives.

The missing piece is the link from child to parent, so I add parentKeys, a map from each open child key to the key of its parent. The child branch fills it with key, the same value the parent was looked up with. With that in place, leaveAction(7) in the example finds 8 through the entry 8 to 7, ends the child first and the root second, and leaves actions, actionIds and parentKeys without 7 or 8.

I considered storing the opposite direction, a set of child keys for each parent. That makes finding children cheaper, but a child that closes on its own then has to be taken out of its parent's set, which again requires knowing the parent. A single child-to-parent map needs one remove per closed key. The price is a scan over parentKeys for every key being closed, which is acceptable because the number of simultaneously open child actions is probably small.

Another option is one record per open action, holding the action and its parent key together, in place of the parallel collections. It is tidy, but every lookup that reads an action from the map would then have to unwrap the record, although reporting has nothing to do with this problem. Keeping actions and actionIds as they are confines the work to entering and closing, which is where the behaviour is wrong.

Both closing methods need the same walk and differ only in what they do with each action. removeWithChildren therefore does the bookkeeping and returns the removed actions in closing order, while endAction and abortAction apply their own call to that list. Everything is taken out of the maps before the first action is closed. If one of the closing calls throws, no stale entry is left behind for the actions after it, although those actions are then not closed.

The order matters, because a child should not outlive the action that contains it. The walk visits the newest direct child first, adds everything below that child, then the child itself, and adds the named action last. With root 3, children 4 and 5 under it, and 6 under 4, closing 3 gives the order 5, 6, 4, 3. That is the order well-nested code would produce by itself if it closed each action as its scope ended.

Reused keys need care. Nothing in the entering code stops a key from being entered again while it is open, so a child could be entered as 8 with parent 8, which stores 8 as its own parent. A naive walk would never finish on that entry. removeWithChildren takes the key out of parentKeys before it looks for children, so the self-reference is already gone and the walk ends. The same order breaks longer loops, such as 7 below 8 while 8 is below 7.

Reuse also matters in createAction. If 8 is open as a child of 7 and is then entered again as a root, the old link from 8 to 7 would make leaveAction(7) close an unrelated root. createAction therefore removes any parentKeys entry for the new key. In the other direction, children stay tied to their parent's key even if that key is entered again, so they close with whichever action holds the key at that point. That is better than leaving them with no owner.

Some effects are visible to callers. After leaveAction(7) has closed 8, a late leaveAction(8) finds nothing and makes no ending call, whereas today it ends the child at that moment. A child entered with parent 8 after that point no longer finds an open parent, so it takes the existing fallback and becomes a root, with its key added to actionIds. This follows from treating 8 as closed, and it is the same thing that already happens for any parent key that is not open.

Several things stay as they are. Closing still ignores the platform value, and the key still leaves actionIds even when no action is stored under it. abortAction still converts its key with Math.toIntExact before anything is removed, so a key outside the Int range throws ArithmeticException with the maps untouched. Cancelling calls cancel() on the children too, because ending them normally would record work that the app has just asked to discard.

The existing test enters 7 and 8, leaves 8 and then 7, and that sequence gives the same calls as before. Leaving 8 yields a list with only the child and drops its parentKeys entry, so leaving 7 yields a list with only the root. No child is closed twice, because an action can only be returned by removeWithChildren if it was still in the map.

New tests should pin down the cases where the order is not tidy. Leaving 7 with 8 open should end the child and then the root, and a later leaveAction(8) should do nothing. Cancelling the same pair should call cancel() on both. The tree of 3, 4, 5 and 6 should confirm the closing order across two levels, and closing 4 alone should leave 3 and 5 open. Entering 8 with itself as parent and then leaving it should simply return, and re-entering 8 as a root should let it survive leaveAction(7).

@@ -1,8 +1,10 @@
 /*
  * Bridges action calls from the plugin channel to Dynatrace actions, keeping each open action in a
- * map under the Int form of its channel key. enterAction creates a root or child action, the
- * report methods look that action up by key, and leaveAction or cancelAction remove it. Root keys
- * are also kept in insertion order so the interceptor tag can come from the newest open root.
+ * map under the Int form of its channel key. enterAction creates a root or child action, and the
+ * report methods look that action up by key. leaveAction or cancelAction remove it together with
+ * every action still open below it, closing children before their parent. Root keys are also kept
+ * in insertion order so the interceptor tag can come from the newest open root, and each child key
+ * is kept with its parent key so that a closing action can find its children.
  * Entering, reporting and flushing act only when PlatformFilter.matches accepts the platform
  * value; ending and cancelling skip that check.
  */
@@ -20,6 +22,12 @@
      * recently entered root still open.
      */
     private val actionIds = mutableSetOf<Int>()
+    /**
+     * Parent key of each open child action, in the order the child keys were first entered. Root
+     * actions have no entry here, and neither does an action that became a root because its parent
+     * was not open.
+     */
+    private val parentKeys = mutableMapOf<Int, Int>()
     override fun enterAction(action: ActionPigeon.EnterAction) {
         // A parentKey routes to child creation, which still falls back to a root action when the
         // parent is not open.
@@ -109,8 +117,11 @@
             val parent = actions[key]
             parent?.let {
                 val newAction = Dynatrace.enterChildAction(action.actionName, parent)
-                // Child actions are stored for lookups but not added to actionIds.
-                actions[action.newKey.toInt()] = newAction
+                val newKey = action.newKey.toInt()
+                // Child actions are stored for lookups and tied to their parent, so that they close
+                // with it, but they are not added to actionIds.
+                actions[newKey] = newAction
+                parentKeys[newKey] = key
                 return
             }
             createAction(action)
@@ -121,8 +132,12 @@
         if (PlatformFilter.matches(action.platform)
         ) {
             val newAction = Dynatrace.enterAction(action.actionName)
-            actions[action.newKey.toInt()] = newAction
-            actionIds.add(action.newKey.toInt())
+            val newKey = action.newKey.toInt()
+            actions[newKey] = newAction
+            actionIds.add(newKey)
+            // A root has no parent, even when its key was still in use by an open child. Without
+            // this, closing the old parent would close the new root as well.
+            parentKeys.remove(newKey)
         }
     }
 
@@ -146,17 +161,9 @@
     }
 
     fun endAction(key: Long) {
-        // Removal happens whatever the platform, and the key leaves actionIds even when no action
-        // was stored under it.
-        val action = actions.remove(key.toInt())
-        action?.let {
-            if (action is TrackedAction) {
-                action.finish()
-            } else {
-                action.c()
-            }
-        }
-        actionIds.remove(key.toInt())
+        // Removal happens whatever the platform and covers every action still open below this one.
+        // The key leaves actionIds even when no action was stored under it.
+        removeWithChildren(key.toInt()).forEach { action -> finishAction(action) }
     }
 
     fun reportError(key: Long, event: ActionPigeon.ErrorEvent) {
@@ -179,8 +186,51 @@
         // toIntExact throws ArithmeticException for a key outside the Int range, where the other
         // methods truncate with toInt.
         val actionKey = Math.toIntExact(key)
-        val action = actions.remove(actionKey)
-        action?.cancel()
-        actionIds.remove(actionKey)
+        // Children are cancelled too, since they are part of the work being discarded.
+        removeWithChildren(actionKey).forEach { action -> action.cancel() }
+    }
+
+    /**
+     * Ends a single action that has already been taken out of the maps.
+     */
+    private fun finishAction(action: DTXAction) {
+        if (action is TrackedAction) {
+            action.finish()
+        } else {
+            action.c()
+        }
+    }
+
+    /**
+     * Removes the action under key together with every action still open below it, and returns the
+     * removed actions in the order they have to be closed: children before their parent, and the
+     * newest child before its older siblings. The list is empty when nothing was open.
+     *
+     * Example: with root 3, its children 4 and 5, and 6 below 4, removing 3 returns the actions of
+     * 5, 6, 4 and 3.
+     */
+    private fun removeWithChildren(key: Int): List<DTXAction> {
+        // The key is dropped everywhere before its children are visited, so a key that was entered
+        // again below itself cannot make the walk go round in a circle.
+        val action = actions.remove(key)
+        parentKeys.remove(key)
+        actionIds.remove(key)
+
+        val removed = mutableListOf<DTXAction>()
+        for (childKey in openChildKeys(key).reversed()) {
+            removed.addAll(removeWithChildren(childKey))
+        }
+        if (action != null) {
+            removed.add(action)
+        }
+        return removed
+    }
+
+    /**
+     * Keys of the open actions directly below key, oldest first. The result is a copy, so
+     * parentKeys can change while a caller walks through it.
+     */
+    private fun openChildKeys(key: Int): List<Int> {
+        return parentKeys.filterValues { parentKey -> parentKey == key }.keys.toList()
     }
 }
